A banner ad carries a start and an end time, but nothing on the ad answers the obvious question: is it running right now, or at a given moment? Every caller has to fetch both dates and handle unset ones, and compare them by hand, each with its own idea of whether the bounds are inclusive. Setting the two times separately also lets an ad end before it starts without complaint. The ad itself should report whether it is active at a given time or now, with one documented meaning for unset and boundary times. It should also offer a way to set both times that refuses an inverted window.

The ad today is a plain holder. The fields `startTime` and `endTime` are `Date` objects that start as null. `setStartTime` and `setEndTime` store whatever they are given, and the getters hand it back. There is no behaviour attached to the two dates, so the schedule they describe means nothing until some caller reads both, checks each for null and compares it with a clock. Where the ads get built, the loader fills id, POI, label, buyer, URL, keyword, type and radius, and does not touch the times at all. That makes "never set" the common case, and any hand-written check has to cope with it.

The class's own job is to describe one banner ad, and whether the ad is in its window is a fact about that ad. It belongs next to the fields it reads. I want a single definition here rather than one per caller. Otherwise one place treats the end time as inclusive and another as exclusive, or one treats a missing start as "never runs" and another as "always runs".

I settle the semantics first. The window runs from `startTime` inclusive to `endTime` exclusive. That half-open form is the usual one for time ranges: two back-to-back ads sharing a boundary instant never both count as active, and the window length is just end minus start. A null bound leaves that side open. This matches the "never set" meaning the field comment already gives null. An ad nobody scheduled should keep showing, as it does today when callers ignore the dates, rather than silently go dark. So a fresh instance with neither time set is active at any moment.

I split the check into three public methods. `hasStartedAt(Date when)` is true when there is no start time or `when` is not before it. `isExpiredAt(Date when)` is true when there is an end time and `when` is not before it. `isActiveAt(Date when)` is simply started and not expired. `isActive()` calls `isActiveAt(new Date())` for the common "now" case. Keeping started and expired apart is useful in its own right. A caller pruning old ads wants `isExpiredAt`, and one deciding whether to preload an upcoming ad wants `hasStartedAt`. Composing the active check from the two keeps the boundary rules in exactly one place each.

A null `when` has no sensible answer, so the two primitive checks throw `IllegalArgumentException` with the text "when must not be null". Silently treating it as now would hide a caller bug. `isActiveAt` inherits the exception through `hasStartedAt`, which runs first. The javadoc says so on all three.

The second half of the request is the inverted window. I do not change `setStartTime` or `setEndTime`. They must stay as permissive as they are: a caller setting start and then end one at a time can pass through a briefly inverted state. Existing callers also rely on them storing exactly what they pass. Instead I add `setSchedule(Date startTime, Date endTime)`, which sets both together. It throws `IllegalArgumentException` only when both are non-null and the end is strictly before the start. The check happens before either field is assigned, so a rejected call leaves the previous window intact. An equal start and end is allowed. Under the half-open rule that is an empty window, which is a legitimate way to switch an ad off while keeping its dates. Nulls pass through and mean open bounds, as everywhere else.

I considered making the individual setters validate against the other field. That would reject sequences existing code may well perform, and it would change an exception contract callers do not expect. I also considered copying the dates on the way in and out. The field comment explicitly documents the by-reference behaviour, and changing it is a different task. Instead I extend that comment: mutating a shared `Date` also moves what the schedule checks report, and a null time leaves that side of the window open. I also expand the class javadoc with the window rule, so a reader of the type learns the inclusive/exclusive convention without opening the methods.

What the checks do with an inverted window set through the plain setters also needs to be defined, because nothing stops it. Take a start at 2000 ms and an end at 1000 ms. At 1500 the ad has not started, so it is inactive. At 2500 it has started but is already expired, so again inactive. Such a window is simply never active. That seems the least surprising answer, and it falls out of the composition without special code.

The new methods go on the class only, not on `IBannerAD`. That interface lives in another module and probably has other implementers or proxies that would break if it grew abstract methods. Code that wants the checks already works with the concrete type; the helper test casts its results to `BannerAD` before reading fields. Nothing existing changes. The getters and setters keep their signatures, `toString` prints the same text, and the serial version stays, since no field is added or altered.

Concretely, take an ad with `startTime` at 1000 ms and `endTime` at 2000 ms after the epoch. Today, asking whether it runs at 1500 ms means the caller writes its own comparisons, and the ad itself offers only the two dates. Under the new lines, `isActiveAt(new Date(1500))` is true. `isActiveAt(new Date(2000))` is false because the end is exclusive, and `isExpiredAt` is true at that same instant. `isActiveAt(new Date(999))` is false and `hasStartedAt` is false there. `isActiveAt(new Date(1000))` is true because the start is inclusive. A brand-new `BannerAD` with both times null answers true from `isActiveAt` for any instant and false from `isExpiredAt`.

For `setSchedule`, calling it with start 2000 ms and end 1000 ms throws, with a message naming both dates, and leaves `getStartTime()` and `getEndTime()` returning their earlier values, null on a fresh ad. Calling it with start 1000 ms and end 1000 ms succeeds, and the ad is then inactive at every instant. Calling it with a start and a null end gives a window that opens at the start and never closes.

A test should pin exactly these cases. It should check the inclusive start and exclusive end at the exact boundary milliseconds, and open bounds on each side and on both. It should check the inverted window set through the plain setters, rejection by `setSchedule` with fields unchanged, and the empty window. It should also check that a null `when` throws from `isActiveAt`, `hasStartedAt` and `isExpiredAt`. `isActive()` depends on the clock, so a test can only assert it on windows that are clearly open or clearly past, such as null bounds or an end time at 0 ms.

@@ -7,6 +7,10 @@
 
 /**
  * This class defines a banner advertisement.
+ * <p>
+ * An ad may be limited to a schedule window by its start and end time. The window starts at
+ * startTime (inclusive) and ends at endTime (exclusive). A null start or end time leaves that
+ * side of the window open, so an ad with neither time set is always active.
  * 
  *
  */
@@ -30,7 +34,9 @@
 	int radius = -1;
 	/**
 	 * The Date objects are stored and returned by reference, not copied. A caller that later
-	 * changes a Date it passed in or got back also changes this ad's start or end time.
+	 * changes a Date it passed in or got back also changes this ad's start or end time, and so
+	 * also changes what the schedule checks below report. A null startTime or endTime means
+	 * that side of the schedule window is open.
 	 */
 	Date startTime = null;
 	Date endTime = null;
@@ -84,6 +90,19 @@
 		this.endTime = endTime;
 	}
 	/**
+	 * Tells whether the schedule window has already closed at the given time. The end time is
+	 * exclusive, so the ad counts as expired from endTime on.
+	 * @param when the time to check, must not be null
+	 * @return true if an end time is set and when is not before it
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return endTime != null && !when.before(endTime);
+	}
+	/**
 	 * @return poundEnabled
 	 */
 	public boolean isPoundEnabled() {
@@ -144,6 +163,33 @@
 		this.startTime = startTime;
 	}
 	/**
+	 * Tells whether the schedule window has opened at the given time. The start time is
+	 * inclusive, so the ad counts as started from startTime on.
+	 * @param when the time to check, must not be null
+	 * @return true if no start time is set or when is not before it
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean hasStartedAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return startTime == null || !when.before(startTime);
+	}
+	/**
+	 * Sets start and end time together, checking that they form a valid window. If the check
+	 * fails, neither time is changed.
+	 * @param startTime the first moment the ad runs, or null for no start bound
+	 * @param endTime the moment the ad stops running, or null for no end bound
+	 * @throws IllegalArgumentException if both are set and endTime is before startTime
+	 */
+	public void setSchedule(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+	/**
 	 * @return url
 	 */
 	public URL getUrl() {
@@ -178,6 +224,22 @@
 	 */
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
+	}
+	/**
+	 * Tells whether the ad runs at the given time, that is whether its schedule window has
+	 * started and not yet expired. A window whose end lies before its start is never active.
+	 * @param when the time to check, must not be null
+	 * @return true if the ad is inside its schedule window at when
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isActiveAt(Date when) {
+		return hasStartedAt(when) && !isExpiredAt(when);
+	}
+	/**
+	 * @return true if the ad is inside its schedule window at the current time
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
 	}
 	/**
 	 * @return string of this instance
